The tooltip on the chicken bowl only shows the shared dish line filled with the item's metadata. It says nothing about the two potion effects that eating it grants, or how long they last. A player has to eat one to find out what it does, unlike vanilla potions, which list their effects.

The tooltip should keep its existing dish line and then list each effect eating grants, with its translated name and its length. The tooltip and the eating code should share one definition of the effects, so changing a duration later cannot make them disagree.

Today the eaten hook, func_77849_c, builds two PotionEffect objects inline and hands them to the player. The first uses MobEffects.field_76422_e with 1000 ticks. The second uses MobEffects.field_76428_l with 1500 ticks. Both have amplifier 0. The tooltip method, func_77624_a, reads the stack metadata and adds one line from the "tips.block_simpledish.name" key with that number as its argument. Nothing ties the tooltip to the effects, so the player cannot see them before eating.

The cause is that the effect definitions live only as literals inside the eaten hook. If I add a tooltip by copying the numbers 1000 and 1500 into it, the tooltip becomes a second place to keep in step. Someone tuning the food would likely change one and forget the other. So I want one source that both the eaten hook and the tooltip read.

I could hold the durations in two int constants. Then the hook and the tooltip would each build their own PotionEffect from them. But that still duplicates which potion goes with which duration and amplifier. The tooltip would also need to know the amplifier separately. A private static helper that returns a fresh array of the PotionEffect objects keeps everything in one spot: potion, duration and level. The hook loops over it and calls func_70690_d for each one. The tooltip loops over the same array and reads the values back from each effect.

The helper has to return new objects on every call instead of a shared static array. A PotionEffect handed to a player is kept and counted down by that player. If every player and every tooltip shared one instance, its remaining duration would drain as soon as the first player ate. Allocating two small objects per call costs nothing here, and tooltips are rebuilt often anyway.

For the tooltip lines I read the name through the effect's own translation key, func_76453_d, passed through I18n.func_135052_a. The tooltip already uses that call for its dish line. That way the name follows the game's language without any new entries in the mod's language files. I also avoid inventing new mod keys, since those would show up untranslated until someone adds them to every lang file.

The level follows the vanilla convention. Nothing is shown at amplifier 0. Above that, the line gets the standard "enchantment.level." key with amplifier plus one. Both effects are at 0 today, so that branch does not fire yet. It keeps the line right if someone raises a level later.

The duration comes from func_76459_b, converted at 20 ticks a second into minutes and seconds with String.format and a zero-padded seconds field. For the first effect, 1000 ticks is 50 seconds and gives "0:50". For the second, 1500 ticks is 75 seconds and gives "1:15". I put that conversion in a small client-only static method next to the tooltip. The tooltip method is already marked @SideOnly(Side.CLIENT), so the helper gets the same mark.

Each effect line is prefixed with TextFormatting.BLUE, matching how vanilla colours the beneficial effects on potion tooltips. That needs one new import, net.minecraft.util.text.TextFormatting. It goes after the math import so the imports stay in order.

Take a stack with metadata 5, the value this item also uses for the dish it returns. Under the present code the tooltip holds a single line: the dish key formatted with 5. After the change it holds that same first line, unchanged and still first. It is then followed by two blue lines. The first is the translated name of field_76422_e with "(0:50)". The second is the translated name of field_76428_l with "(1:15)".

Eating behaves exactly as before. func_77654_b still calls func_77849_c by hand. The hook now applies the same two effects with the same durations and amplifier, in the same order, only read from the helper. The food stats, sound, stat and consume trigger, and the dish hand-back in func_77654_b are all untouched, and so is placement in func_180614_a.

Two comments have to be mended because they would become false or stale. The header comment says the tooltip shows the item's metadata, which is no longer the whole story; it should say the effect lines follow. The comment inside func_77654_b about the hand-run eaten hook says it "adds both effects below". I reword it to say the hook adds the effects the tooltip also lists, so a reader knows the two are linked. The old comment in the hook that explained the tick lengths moves onto the helper, next to the values it describes.

A test should check two things. First, after the hook runs, the player holds the two effects with durations 1000 and 1500 and amplifier 0. Second, the tooltip for any metadata has exactly three lines: the dish line first, then the two effect lines ending in "(0:50)" and "(1:15)". A direct check of the formatter is also worth having. It should give "0:50" for 1000 and "1:15" for 1500, and "0:00" for 0. Ticks below 20 should round down to zero seconds, because integer division is used.

@@ -3,7 +3,8 @@
  * finish-use override, which adds food stats, plays a sound, and runs the eaten hook that adds two
  * potion effects. It also records the use stat and consume trigger, then takes one item and hands
  * a dish back to non-creative players. A top-face click while sneaking or riding places the block
- * at stage 1 instead, and the tooltip shows the item's metadata.
+ * at stage 1 instead, and the tooltip shows the item's metadata followed by the effects eating
+ * grants, each with its length.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -39,6 +40,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -69,8 +71,8 @@
     				SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, 
     				worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
             
-            // The eaten hook runs here by hand since super is not called, which adds both effects
-            // below.
+            // The eaten hook runs here by hand since super is not called, which adds the effects
+            // that the tooltip also lists.
             this.func_77849_c(stack, worldIn, playerIn);
             
     		playerIn.func_71029_a(StatList.func_188057_b(this));
@@ -103,10 +105,21 @@
 	@Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer playerIn) {
 		
-		// The two effects have different lengths: 1000 ticks is 50 seconds and 1500 ticks is 75
-		// seconds, both at the lowest level.
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1000, 0));
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1500, 0));
+		// Each eating gets fresh effect objects, since the player keeps and counts down what it is
+		// given.
+		for (PotionEffect effect : eatenEffects()) {
+			playerIn.func_70690_d(effect);
+		}
+	}
+	
+	// The effects eating grants, shared by the eaten hook and the tooltip so both always agree.
+	// The two effects have different lengths: 1000 ticks is 50 seconds and 1500 ticks is 75
+	// seconds, both at the lowest level.
+	private static PotionEffect[] eatenEffects() {
+		return new PotionEffect[] {
+			new PotionEffect(MobEffects.field_76422_e, 1000, 0),
+			new PotionEffect(MobEffects.field_76428_l, 1500, 0)
+		};
 	}
 	
 	@Override
@@ -151,5 +164,26 @@
 		int meta = stack.func_77960_j();
 		// The metadata fills the format argument of the shared dish tooltip key.
 		tooltip.add(I18n.func_135052_a("tips.block_simpledish.name", meta));
+		
+		// Then one blue line per effect eating grants, with its translated name, its level when it
+		// is above the lowest, and its length as minutes and seconds.
+		for (PotionEffect effect : eatenEffects()) {
+			String line = I18n.func_135052_a(effect.func_76453_d());
+			
+			if (effect.func_76458_c() > 0) {
+				line = line + " " + I18n.func_135052_a("enchantment.level." + (effect.func_76458_c() + 1));
+			}
+			
+			line = line + " (" + formatTicks(effect.func_76459_b()) + ")";
+			tooltip.add(TextFormatting.BLUE + line);
+		}
+	}
+	
+	// Turns a tick count into minutes and seconds at 20 ticks a second: 1000 gives "0:50" and
+	// 1500 gives "1:15".
+	@SideOnly(Side.CLIENT)
+	private static String formatTicks(int ticks) {
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 }
